The CSV export repeats its per-tank row step for every further tank, yet the test covers only a single further tank, one without gas. Anyone making that repeated step faster could mix up tanks unnoticed. Check a dive with several further tanks, with and without gas.

The part of the export that runs most often is the row it produces for each tank after the first, so that is where someone would look for speed, most likely by reusing a row between tanks. This is a test, so it has nothing worth speeding up itself. What it can do is make such work safe. Today it stores two tanks, expects 3 rows, and checks one dashed row ending in aluminum, 10 l, two empty gas columns, 180.0 and 70.0. A dashed row that carries gas is never checked, and neither is a dashed row that follows another dashed row.

I extend the same dive instead of writing a second case. The Realm is shared, so another stored dive could add rows to the export and force assumptions about the order of dives. I also avoid a timing limit, which would depend on the machine and say nothing about correct contents. Two more tanks are enough: one with gas, then one without. Together with the existing gasless second tank, the further rows go from empty gas columns to filled ones and back to empty.

The third tank has pressures 210 and 60 and gas type 2 at 36, so its row should be 13 dashes, then steel, 12 l, nitrox, 36.0, 210.0, 60.0. The concentration differs from the first tank's 32 on purpose, so that reading the wrong tank's gas shows up. The fourth tank, 190 and 80 without gas, should end in two empty strings, 190.0 and 80.0. If a reused row kept old values, nitrox and 36.0 would appear there. The present assertions would pass such an export, because they stop after one further row. The new ones expect 5 rows and compare each further row in full, which also fixes the tank order.

The wait still only asks for a non-empty file. Five short rows probably reach the disk in one write, as three do, so I leave it alone. Two gas objects now sit in one dive, which assumes RGas has no primary key that would merge them; that is probably so, but it still has to be checked. The comments that count tanks and rows have to follow the new numbers.

@@ -1,5 +1,5 @@
 /*
- * Stores one dive with two tanks in the shared Realm, runs CSVGenerator.init with a bare activity,
+ * Stores one dive with four tanks in the shared Realm, runs CSVGenerator.init with a bare activity,
  * and reads back with opencsv the file it writes to external storage. The file is polled until
  * non-empty, then the rows are checked column by column. The share chooser the export starts is
  * taken from the activity's shadow. The locale is set to US for the case and restored afterwards,
@@ -67,6 +67,11 @@
                 // The second tank has no gas, so both gas columns are empty strings while its
                 // pressures, 180.0 and 70.0, stay in the last two columns.
                 add(RBalloon(180f, 70f).apply { materialType = 1; volumeType = 10 })
+                // The third tank has gas again, at 36 so that it cannot be confused with the first.
+                add(RBalloon(210f, 60f).apply { materialType = 2; volumeType = 12; gas = RGas().apply { type = 2; concentration = 36f } })
+                // The fourth tank has no gas, so anything left over from the third tank's row would
+                // show up in its gas columns.
+                add(RBalloon(190f, 80f).apply { materialType = 1; volumeType = 10 })
             }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -77,15 +82,18 @@
         waitFor { file.length() > 0L }
 
         val rows = CSVReader(FileReader(file)).use { it.readAll() }.map { it.toList() }
-        // Three rows: the header, the dive's row, and one more for the second tank.
-        assertEquals(3, rows.size)
+        // Five rows: the header, the dive's row, and one more for each of the three further tanks.
+        assertEquals(5, rows.size)
         // Nineteen columns: 13 for the dive and 6 for a tank.
         assertEquals(19, rows[0].size)
         assertEquals(listOf("31.01.2020", "30.0", "45 min", "20.0", "4.0", activity.getString(R.string.sunken_objects),
                 activity.getString(R.string.wet), "26.0", "24.0", "", "27.8", "33.9", "Thistlegorm Red Sea Hurghada Egypt",
                 "steel", "12 l", "nitrox", "32.0", "200.0", "50.0"), rows[1])
-        // The extra tank row fills the 13 dive columns with dashes.
+        // Each extra tank row fills the 13 dive columns with dashes and holds only its own tank's
+        // values, in the order the tanks were stored.
         assertEquals(List(13) { "-" } + listOf("aluminum", "10 l", "", "", "180.0", "70.0"), rows[2])
+        assertEquals(List(13) { "-" } + listOf("steel", "12 l", "nitrox", "36.0", "210.0", "60.0"), rows[3])
+        assertEquals(List(13) { "-" } + listOf("aluminum", "10 l", "", "", "190.0", "80.0"), rows[4])
         // The export ends by starting a chooser that wraps an intent typed text/csv.
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
